Looking up issue ids by a list of iids, for a project or for a board, does more work than the list calls for. An empty list still goes through the instance check and the whole query, although no issue can belong to it, and repeated iids are sent as they come. These lookups should cost no more than the distinct iids they are given. An empty list should give an empty result without contacting GitLab, so connection or project errors no longer surface in that case. A board lookup without a valid board ID must still be refused, and lookups without any iids list must stay unrestricted.

The two public lookups by iids, getProjectIssueIdsByIids and getBoardIssueIdsByIids, hand the caller's list straight to a private method of the same shape. Neither they nor the private methods look at what is in the list before the work starts. On the project side the private method reads the perimeter and the filter values and then calls getInstanceType; on the board side it checks the board ID and then calls getInstanceType as well. Everything that talks to GitLab comes after those points.

The clearest waste is the empty list. The documentation of both methods promises the ids of issues whose iids are listed, so with nothing listed the answer is known in advance. Today the code still consults the instance type, which probably costs a request, and then goes on to the issue query. How the server reads an empty iids argument still has to be checked. If it treats it as no restriction, the call pages through every issue the filters select, which is both the most expensive outcome and the opposite of what the documentation says.

The second waste is smaller. The list is passed on unchanged, so an iid that occurs twice is sent twice, and in a paged read the argument is probably repeated with each page. A caller that gathers iids from several sources can easily produce repeats. They cannot select anything further, because the list only says which issues are wanted.

I put the check for an empty list in the private methods, ahead of getInstanceType, rather than in the public ones. For boards this matters: a null or blank board ID throws UnsupportedOperationException today whatever the iids are, and I want that to hold. Checking in getBoardIssueIdsByIids would let an empty list hide a synchronisation with no board, so the early return sits right after the existing board check. The project method has no such check, so there it can come first. Removing repeats belongs in the public methods, since only they receive a list from outside.

I also consider splitting a long list into groups that each fit one page, and decide against it. It would keep each request small, but when the filters leave few matches it would replace one request with several, and it would change the order in which ids come back. Remembering the instance type between calls is another possibility, but this class keeps no state between calls, and that is a separate decision about how long such an answer stays valid. Avoiding work that cannot contribute to the result needs neither trade-off.

Two examples show the effect. With an empty list, getProjectIssueIdsByIids currently reaches getInstanceType and continues towards the query; afterwards it returns a new empty list before reading even the perimeter. With the iids 12, 7, 12, the private method currently receives all three entries; afterwards it receives 12, 7, in the order of first appearance. A list without repeats, such as 12, 7, arrives with the same contents as before.

Null needs care, because it means something different from empty. The unrestricted overloads pass null to the private methods, and a public caller may pass null too. The helper that drops repeats therefore returns null for null, and the early return applies only to a list that is present and empty. The early result is a fresh ArrayList rather than an immutable empty list, in case a caller adds to what it gets back. The one visible cost is that an empty lookup no longer reveals an unreachable server or a wrong project path, which I accept because nothing is being asked of the server.

Tests should use a mocked GitLabClient and confirm that an empty list yields an empty result with no interaction, for a project and for a board. A board synchronisation with a blank select value and an empty list should still throw UnsupportedOperationException. A list with repeats should reach the query with each iid once and in order, and a null list should still lead to an unrestricted query. It is also worth confirming that the caller's own list is left untouched, since the distinct iids are collected into a new one.

@@ -11,8 +11,10 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.FilteredBoardIssuesQueryBuilderAdapterCommunity;
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.FilteredBoardIssuesQueryBuilderAdapterPremium;
@@ -486,18 +488,24 @@
     /**
      * Retrieves all the issues of a given Gitlab synchronized against the provided synchronisation and whose iids are listed in
      * the provided iids list. Returns the ids of these issues in a List.
+     * An empty iids list gives an empty List without any request.
      * */
     public List<String> getProjectIssueIdsByIids(GitLabRemoteSynchronisation synchronisation, List<String> iids) {
-        // The given iids list is passed unchanged to the shared private method, which sets it on
-        // the query through Input.optional.
-        return getProjectIssueIds(synchronisation, iids);
+        // Each iid is passed once to the shared private method, which sets the list on the query
+        // through Input.optional.
+        return getProjectIssueIds(synchronisation, withoutDuplicates(iids));
     }
 
     /**
      * Always reads the issue filters via getFilterValues and has no sprint switch, unlike
-     * getProjectIssues and getProjectIssueCount.
+     * getProjectIssues and getProjectIssueCount. A null iids list means no restriction, whereas an
+     * empty one can match no issue.
      */
     private List<String> getProjectIssueIds(GitLabRemoteSynchronisation synchronisation, @Nullable List<String> iids) {
+        // Answered before getInstanceType, so that an empty selection costs no request at all.
+        if (iids != null && iids.isEmpty()) {
+            return new ArrayList<>();
+        }
         String perimeter = synchronisation.getPerimeter();
         List<SynchronisationFilterValue> filterValues = synchronisation.getFilterValues();
         GitLabInstanceType instanceType = getInstanceType();
@@ -564,11 +572,12 @@
     /**
      * Retrieves all the issues in the board of a given Gitlab synchronized against the provided synchronisation and whose iids are listed in
      * the provided iids list. Returns the ids of these issues in a List.
+     * An empty iids list gives an empty List without any request, provided the board id is valid.
      * */
     public List<String> getBoardIssueIdsByIids(GitLabRemoteSynchronisation synchronisation, List<String> iids) {
-        // Delegates with the caller's iids, which the shared method both sets on the query and
-        // passes to the paging merge helper.
-        return getBoardIssueIds(synchronisation, iids);
+        // Delegates with each of the caller's iids once; the shared method both sets them on the
+        // query and passes them to the paging merge helper.
+        return getBoardIssueIds(synchronisation, withoutDuplicates(iids));
     }
 
     /**
@@ -580,6 +589,11 @@
         String boardId = synchronisation.getSelectValue();
         if (boardId == null || boardId.isBlank()) {
             throw new UnsupportedOperationException("Cannot query project board issue ids without a valid board ID.");
+        }
+        // Checked after the board id, so that an invalid board is still rejected, but before
+        // getInstanceType, so that an empty selection costs no request.
+        if (iids != null && iids.isEmpty()) {
+            return new ArrayList<>();
         }
 
         GitLabInstanceType instanceType = getInstanceType();
@@ -618,4 +632,15 @@
         }
     }
 
+    /**
+     * Copies the iids into a new list, keeping the first occurrence of each in the given order. A
+     * null list stays null, since it stands for a search that is not restricted by iids.
+     */
+    private static List<String> withoutDuplicates(@Nullable List<String> iids) {
+        if (iids == null) {
+            return null;
+        }
+        return iids.stream().distinct().collect(Collectors.toList());
+    }
+
 }
